Activity.showMsgTC spells out how a message dialog is set up twice: once for a dialog passed in for reuse, and once for a new one. A setting added to only one of them would make the two cases behave differently. The default button labels and the city picker's default province, city and district are also written out separately for an omitted argument and for a null one. Please make the dialog set-up and each of these defaults exist in one place only. Callers must notice nothing: signatures, texts, setter order and when show() is called all stay the same.

Activity.showMsgTC returns a configured BaseMessageDialog in one of two ways. If messsDialog is not null, an also block runs six setters on it, calls show() and returns messsDialog. If it is null, the right side of the elvis operator builds BaseMessageDialog(this, false) and runs the same six setters, without calling show(). The setters, their order and their arguments are identical in both branches. The only real differences are where the dialog comes from and whether show() follows.

The duplication matters because the reuse branch makes a promise: every argument is set again, so nothing is left over from the dialog's last use. That promise holds only while both chains stay complete. If someone adds a seventh setter to the new-dialog chain and forgets the other one, a reused dialog silently keeps an old value. The compiler cannot catch this, because both chains remain valid code.

The default texts have the same weakness on a smaller scale. "确定" is the default value of text, and it is also the fallback for a null text in both chains. The overload with no-argument callbacks repeats it for okStr, once in the parameter list and once in the delegating call, and does the same with "取消" for noStr. The CustomCityPicker? receiver version repeats "山东省", "枣庄市" and "市中区" in the same way. An omitted argument and an explicit null are clearly meant to give the same result, yet nothing ties the two literals together.

For the dialog, I choose the instance first and configure it afterwards. The expression messsDialog ?: BaseMessageDialog(this, false) picks the dialog, and one chain of setters runs on whichever it is. After that, a null messsDialog means the configured new dialog is returned straight away. Otherwise show() is called on the configured dialog and messsDialog is returned.

I considered moving the chain into a helper that both branches call. That would also remove the repetition, but the helper would need all six values passed through it, or would have to be a local function capturing them. Since the branches differ only at the start and at the end, one chain in the middle is shorter and reads in execution order. I also considered calling show() in both cases, which would drop the condition altogether. However, the present code deliberately leaves that call out for a new dialog. BaseMessageDialog probably takes care of showing itself in that case, and a second call could have effects that I have no reason to introduce.

The return value needs some care. The present reuse branch returns messsDialog itself, while the new-dialog branch returns whatever setCancelText returns. The setters probably all return the same object, but I do not need to rely on that. Returning configured in one case and messsDialog in the other keeps both results exactly as they are, and show() is still called on the result of the chain.

For the defaults, I use private top-level constants, one for each of the two labels and one for each of the three place names. The parameter defaults and the null fallbacks both refer to them. Kotlin allows a public function that is not inline to use a private constant in a default value, so the visible API does not grow. The parameter types stay as they are too: cancleText remains non-null in the Activity version and therefore needs no fallback, while noStr remains nullable and keeps its own.

Take a call on an Activity with messsDialog = null, title = "删除?" and text = null. Today the new-dialog chain passes "确定" to setSubmitText and "取消" to setCancelText, and the dialog comes back without an explicit show(). With the single chain, the same two labels are passed and the early return again skips show(). If the caller passes an existing dialog instead, the labels are the same, show() is called once after the last setter, and that same dialog is returned.

For the city picker, take province = null, city = "济南市" and district left out. Today showCustomCityPicker receives "山东省", "济南市" and "市中区", and it receives the same three names afterwards. A caller who passes only province = "江苏省" still gets "枣庄市" and "市中区" along with it. That combination is odd, but choosing a different start position would be a change in behaviour, so it does not belong here.

The explanation inside showMsgTC has to change as well. It describes a separate chain for the new dialog, which will no longer exist. The points worth keeping are that all arguments are overwritten on reuse, including callbacks that are now null, and that only a reused dialog is shown explicitly. The first belongs above the chain and the second next to the condition.

A test should pin down the two dialog cases side by side. A reused dialog that last had a cancel callback should lose it when cancleSubmit is null, should be shown once, and should be the returned instance. A new dialog should receive the same settings without an explicit show() from this function. For the defaults, it is enough to check that leaving out an argument and passing null give the same label or place name. These checks should pass both before and after the rewrite, since its purpose is to leave the behaviour unchanged.

@@ -17,6 +17,15 @@
 import tools.shenle.slbaseandroid.view.BaseMessageDialog
 import tools.shenle.slbaseandroid.view.BaseViewDialog
 
+/** 消息弹窗按钮的默认文字，省略参数与传入 null 时共用 */
+private const val MSG_SUBMIT_TEXT = "确定"
+private const val MSG_CANCEL_TEXT = "取消"
+
+/** 自定义城市选择的默认起始位置，省略参数与传入 null 时共用 */
+private const val START_PROVINCE = "山东省"
+private const val START_CITY = "枣庄市"
+private const val START_DISTRICT = "市中区"
+
 /**
  * 以 Activity 为接收者的消息弹窗，[title] 为弹窗的标题文字；
  * dSubmit 返回字符串时弹窗以该字符串提示并保持打开（如输入校验失败），否则关闭
@@ -25,24 +34,28 @@
     messsDialog: BaseMessageDialog?,
     dSubmit: ((String) -> Any?)?,
     title: CharSequence? = null,
-    text: CharSequence? = "确定",
+    text: CharSequence? = MSG_SUBMIT_TEXT,
     resid: Int = BaseMessageDialog.BLUE,
     cancleSubmit: ((String) -> Any?)? = null,
-    cancleText: CharSequence = "取消"
-): BaseMessageDialog = (messsDialog?.also {
-    // A reused dialog gets every argument set again before show(), so settings left from its last
-    // use are overwritten, including callbacks that are now null. A null submit text falls back to
-    // the default confirm label. A new dialog is built with the same chain of setters but without
-    // an explicit show() call here.
-    it.setBackground(resid).setOnDialogSubmit(dSubmit).setMessage(title).setSubmitText(text ?: "确定")
-        .setOnNOCDialogSubmit(cancleSubmit).setCancelText(cancleText).show()
-} ?: BaseMessageDialog(this, false)
-    .setBackground(resid)
-    .setOnDialogSubmit(dSubmit)
-    .setMessage(title)
-    .setSubmitText(text ?: "确定")
-    .setOnNOCDialogSubmit(cancleSubmit)
-    .setCancelText(cancleText))
+    cancleText: CharSequence = MSG_CANCEL_TEXT
+): BaseMessageDialog {
+    // New and reused dialogs go through the same setters. Every argument is set each time, so
+    // settings left from the last use of a reused dialog are overwritten, including callbacks that
+    // are now null. A null submit text falls back to the default confirm label.
+    val configured = (messsDialog ?: BaseMessageDialog(this, false))
+        .setBackground(resid)
+        .setOnDialogSubmit(dSubmit)
+        .setMessage(title)
+        .setSubmitText(text ?: MSG_SUBMIT_TEXT)
+        .setOnNOCDialogSubmit(cancleSubmit)
+        .setCancelText(cancleText)
+    // Only a reused dialog gets an explicit show() call here.
+    if (messsDialog == null) {
+        return configured
+    }
+    configured.show()
+    return messsDialog
+}
 
 /**
  * 确定/取消两个按钮都只做回调的消息弹窗；okStr 为空时按钮文字为“确定”，msgType 为弹窗配色
@@ -52,8 +65,8 @@
     messsDialog: BaseMessageDialog?,
     msg: CharSequence?,
     okClick: (() -> Unit)? = null,
-    okStr: CharSequence? = "确定",
-    noStr: CharSequence? = "取消",
+    okStr: CharSequence? = MSG_SUBMIT_TEXT,
+    noStr: CharSequence? = MSG_CANCEL_TEXT,
     msgType: Int = BaseMessageDialog.BLUE,
     cancelclick: (() -> Unit)? = null
 ): BaseMessageDialog = showMsgTC(
@@ -61,10 +74,10 @@
     messsDialog,
     okClick?.let { click -> { _: String -> click(); null } },
     msg,
-    okStr ?: "确定",
+    okStr ?: MSG_SUBMIT_TEXT,
     msgType,
     cancelclick?.let { click -> { _: String -> click(); null } },
-    noStr ?: "取消"
+    noStr ?: MSG_CANCEL_TEXT
 )
 
 /**
@@ -94,10 +107,11 @@
     context: Context,
     tv: TextView? = null,
     doUpdateCity: ((province: CustomCityData?, city: CustomCityData?, area: CustomCityData?) -> Unit)? = null,
-    province: String? = "山东省",
-    city: String? = "枣庄市",
-    district: String? = "市中区",
+    province: String? = START_PROVINCE,
+    city: String? = START_CITY,
+    district: String? = START_DISTRICT,
     data: List<CustomCityData>?
 ): CustomCityPicker = showCustomCityPicker(
-    this, context, tv, doUpdateCity, province ?: "山东省", city ?: "枣庄市", district ?: "市中区", data
+    this, context, tv, doUpdateCity,
+    province ?: START_PROVINCE, city ?: START_CITY, district ?: START_DISTRICT, data
 )
